The cleanup in the MD5 helper is repeated and inconsistent. When a stream is hashed, closing is handled separately for success and for failure, and a stopped run skips it, so the stream stays open. Hashing a file then closes the same stream again to make up for that. Simplify this so the stream's fate is decided once: a stream handed in for hashing is always closed, whether the run finishes, stops or fails. Tidy the repeated element lookups in the list and hex loops too. Digests, the empty string on a stop and null on failure must stay as they are.

The trouble sits mostly in getStreamMD5. It wraps the incoming stream in a BufferedInputStream called reader, reads through it, closes it after the loop, and closes it again inside the catch block behind a null check and a nested try. The early return of the empty string on a stop reaches neither of those calls, so a stopped hash leaves the stream open.

getFileMD5 makes up for this by calling in.close() once getStreamMD5 has returned. After a normal run that second close does nothing useful, because closing the reader has already closed the file stream underneath. It only matters after a stop. So one question, who closes the stream, is answered in three places, and anyone who calls getStreamMD5 directly has to know about the exception.

I want one owner. getStreamMD5 already closes what it is given on success and on a failed read, so the smallest consistent rule is that it always does. The opposite rule, leaving the close to the caller, would be just as tidy on paper, but it would break any direct caller that relies today on the stream being closed after a finished hash. Extending the existing behaviour to the stop path is the safer direction.

To get there I separate reading from cleanup. A private hashStream does nothing but reset the digest, feed it and return the text, and it lets an IOException pass through. getStreamMD5 calls it inside a try whose finally closes the stream, and an outer catch turns any exception into a stack trace and null. The two nested levels are deliberate: a close that fails after a complete read gives null today, and with the finally inside the outer try it still does. A single try with a quiet close in the finally would return the digest instead, which is a different result.

A try-with-resources statement would be shorter. The code here still spells out its type arguments and uses plain try blocks, so I am not sure which language level the build accepts, and a plain finally works at any level. The cost is small: if the read and the close both fail, only the close failure is printed, where today both traces appear. The returned value is null either way, and I accept that for such a rare pair.

The buffered wrapper can go as well. Today data moves through an 8 * 1024 buffer inside the reader and is then copied into a 1024 byte array. Reading straight into one array of 8 * 1024 bytes asks the source for the same amount at a time and saves the copy. It also removes the reader variable that starts as null, which is the only reason the catch block needs its null check. BufferedInputStream then has no use in the imports, while IOException needs one for the new throws clause.

The stop check stays in the same position, right after a read and before the update, so its effect is the same but its spacing grows. For a 20000 byte file that delivers full reads, the present loop sees 19 chunks of 1024 bytes and one of 544, so it looks at the flag 20 times. The new loop sees 8192, 8192 and 3616 bytes and looks 3 times. Hashing 8192 bytes is quick, so a stop should still feel immediate, but a stop that arrives very late in a small file may now let it finish.

Take a stream holding the three bytes of abc with the flag clear. Now it yields 900150983cd24fb0d6963f7d28e17f72 and the stream is closed; afterwards it yields the same text and is closed once. Take the 20000 byte stream with the flag already set when getStreamMD5 is called directly. Now the first chunk is read, the empty string comes back and the stream is still open. Afterwards the first read takes up to 8192 bytes, the empty string comes back, and the stream is closed on the way out.

Some edges deserve a look. An empty stream never enters the loop, so it gives the digest of no data even if the flag is set, before and after. A null stream gives null in both versions: today the wrapper throws on its first read, and in the new code the direct read throws and the catch handles it. If closing fails after a stop, a direct caller gets null rather than the empty string, which matches what getFileMD5 already returns in that case.

getFileMD5 then shrinks to opening the file, clearing the flag and returning what getStreamMD5 gives. I keep its broad catch, because a null file makes the FileInputStream constructor throw something other than an IOException, and that gives null today. The arranger screen and the local music chooser both go through getInstance and getFileMD5, and they get the same strings as before.

The two loops get the same treatment on a smaller scale. getMD5List looks up list.get(i) twice per turn, so I take the element once and declare strMd5 where it is assigned. I keep the counted loop there on purpose: an iterator would throw if another thread added to the list during a long run, while the fixed count ignores the addition. In toHexString the array is local and the index serves only to fetch the byte, so iterating directly is safe. The byte 0xA5 still gives a and then 5, since the masks do not change.

A test should pin the closing rule with a small InputStream that counts its close calls: one call after a full read, one after a stop, and one when read throws. It should also pin the results, meaning the known digest for abc, the empty string for a stop during a stream with data, and null when either read or close throws. An input slightly longer than 8192 bytes is worth including, so that more than one pass through the larger array is covered.

@@ -6,9 +6,9 @@
  */
 package com.dalvotix.client.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,34 +57,31 @@
 		}
 
 		Map<String, File> map = new HashMap<String, File>();
-		String strMd5;
 		isStop = false;
 		for (int i = 0; i < count; i++) {
 			if (isStop()) {
 				break;
 			}
-			strMd5 = getFileMD5(list.get(i));
+			File file = list.get(i);
+			String strMd5 = getFileMD5(file);
 			// Files with identical content share a key, so a later file replaces an earlier one; a
 			// null or empty result from a failure or a stop is skipped.
 			if (strMd5 != null && strMd5.length() > 0) {
-				map.put(strMd5, list.get(i));
+				map.put(strMd5, file);
 			}
 		}
 		return map;
 	}
 
 	public String getFileMD5(File file) {
-		FileInputStream in;
 		try {
-			in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
 			// The flag is cleared before each file, so a stop only takes effect if it is set while
 			// a stream is being read; the flag then stays true and getMD5List breaks at its next
 			// check.
 			isStop = false;
-			String strMd5 = getStreamMD5(in);
-			in.close();
-			return strMd5;
-
+			// getStreamMD5 closes the stream however the run ends.
+			return getStreamMD5(in);
 		} catch (Exception e) {
 			// Any failure to open, read or close the file gives null.
 			return null;
@@ -92,35 +89,33 @@
 	}
 
 	public String getStreamMD5(InputStream in) {
-		byte[] buffer = new byte[1024];
+		try {
+			try {
+				return hashStream(in);
+			} finally {
+				// The only place that closes the stream, after a full read, a stop or a failure.
+				in.close();
+			}
+		} catch (Exception e) {
+			// A failed read or a failed close gives null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String hashStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
 		int len;
-		String strResult = null;
-		BufferedInputStream reader = null;
-		try {
-			// drop any state left over from an interrupted or failed run
-			md5.reset();
-			reader = new BufferedInputStream(in, 8 * 1024);
-			while ((len = reader.read(buffer)) > 0) {
-				// Checked once per chunk read, so a stop ends the hash partway through the stream.
-				if (isStop()) {
-					return "";
-				}
-				md5.update(buffer, 0, len);
+		// drop any state left over from an interrupted or failed run
+		md5.reset();
+		while ((len = in.read(buffer)) > 0) {
+			// Checked once per chunk read, so a stop ends the hash partway through the stream.
+			if (isStop()) {
+				return "";
 			}
-			reader.close();
-			strResult = toHexString(md5.digest());
-		} catch (Exception e) {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			e.printStackTrace();
+			md5.update(buffer, 0, len);
 		}
-		// Stays null when an exception interrupted reading.
-		return strResult;
+		return toHexString(md5.digest());
 	}
 
 	public boolean isStop() {
@@ -133,11 +128,11 @@
 
 	private String toHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
+		for (byte b : bytes) {
 			// The high nibble is masked and shifted, e.g. byte 0xA5 gives a then 5; masking keeps
 			// the index in 0 to 15 when the byte is negative.
-			sb.append(hexChar[(bytes[i] & 0xf0) >>> 4]);
-			sb.append(hexChar[bytes[i] & 0x0f]);
+			sb.append(hexChar[(b & 0xf0) >>> 4]);
+			sb.append(hexChar[b & 0x0f]);
 		}
 		return sb.toString();
 	}
